Tapping the pay button again for option 2 or 3 while its number sheet is still open throws that sheet away and opens a fresh one. Anything already entered is probably lost, the screen flickers, and the pending payment is cleared as well. A repeat tap for the same option should leave the open sheet alone and change nothing else, including the pending payment. Once the sheet has been closed, or when a different option is chosen, tapping should work as it does today. This matters because a simple double tap should not restart a payment step.

The handler treats every click for option 2 or 3 as a fresh start. Both branches set `activity.pendingPayment` to null, dismiss whatever is in `activity.paymentSheet`, build a new `PaymentNumberSheet`, show it and store it. Nothing in either branch asks whether the sheet being dismissed is the very one the user has just asked for.

The consequence shows on a double tap. The first click opens the sheet for option 2; the second dismisses it and shows another that looks the same. At best that is a flicker. If the user has begun to enter a number, the replacement probably starts empty, since it is a new object built from only a style and a new callback. The second click also wipes `pendingPayment`, which the first sheet's callback may have filled by then; I infer that from the name and would check it in the callback.

What I need is a way to recognise a repeat. `activity.paymentSheet` alone is not enough: it is typed as `BottomSheetDialogFragment` and says nothing about which option opened it. Options 2 and 3 both put a `PaymentNumberSheet` there, one with `DefaultSheetType` and one with `MtnStyle`, so testing the class would confuse them. Switching from 2 to 3 must still swap the sheet, because both the style and the callback differ.

So the listener remembers two things of its own: the number sheet it opened last and the option id it was opened for. A click is a repeat only when the ids match, the remembered sheet is still the one in `activity.paymentSheet`, and that sheet reports `isAdded()`. The identity check matters because the activity's field is open to other code, which probably stores other sheets there; once something else has taken the slot, this listener's memory is out of date and the click should behave as it does now.

I considered ignoring clicks that arrive within a short interval of the previous one. That needs an arbitrary number, and it gets one ordinary case wrong: a user who opens the sheet, closes it at once and taps again would be ignored for no visible reason. Asking the fragment whether it is attached ties the answer to what is actually on screen. Disabling the button is no better, since something would then have to enable it again when the sheet closes, and this class has no hook for that.

Take option 2 tapped twice with the first sheet still attached. Under the present lines the second click sets `pendingPayment` to null, calls `dismiss()` on the first sheet, and leaves a second `PaymentNumberSheet` in `activity.paymentSheet`. Under the new lines the remembered id is 2, the stored sheet is the remembered one and `isAdded()` is true, so the branch breaks at once. The same sheet object stays in the field and `pendingPayment` keeps its value.

Now take option 2 followed by option 3. The remembered id is 2 and the requested id is 3, so the check is false. The code clears `pendingPayment`, dismisses the old sheet, builds the `PaymentNumberCallback` with the selected option and shows the `MtnStyle` sheet, in the order used today. From then on the remembered id is 3, and a further click on 3 is the repeat.

The check has to come before `pendingPayment` is cleared, not after. If a repeat kept the sheet but still nulled the pending payment, the sheet on screen could end up out of step with the activity's state, which is worse than replacing it. A repeat therefore has no effect at all, and the class comment has to say so, because its claim that every handled id clears `pendingPayment` would otherwise become false.

The two branches carry the same dismissal block and the same show-and-store pair. Recording the sheet and its id adds a third step to that pair, and it must never be forgotten in one branch, so I move the shared parts into small private methods. The dismissal keeps its catch and its `printStackTrace()`, so a failing `dismiss()` still does not stop the new sheet. I call it before the callback is built, which preserves the current sequence, and the fragment tag stays `"orange"`.

There are limits worth stating. `show` queues a fragment transaction, so for a brief moment after it the sheet is not yet attached and `isAdded()` is false. A click landing in that gap takes the old path. A second tap normally arrives as a later event on the main thread, after the queued work has run, so I accept this rather than change how the sheet is shown. The memory also belongs to one listener instance: a different instance, perhaps with another `flowStep`, replaces the sheet as before, which is right because its callback carries a different step.

One more case concerns option 3, whose callback receives the selected `PaymentOption` object. If the adapter's data were refreshed behind an open sheet, a repeat click would keep the callback holding the earlier object. I compare ids rather than references because the id is what the switch already branches on, and I do not want to rely on the adapter handing back the same instance each time. A refresh in the middle of a sheet is probably rare, but it should be checked.

A test should click option 2 twice with the fragment transactions executed in between, then assert that `activity.paymentSheet` is the same object and that a `pendingPayment` set between the clicks survives. The same pair belongs to option 3. Further cases should dismiss the sheet and click again, expecting a new object, go from 2 to 3, expecting a replacement, and put a different sheet into `activity.paymentSheet` before a repeat click, expecting that one to be dismissed and replaced.

@@ -3,8 +3,9 @@
  * PaymentOptionAdapter. It requires a non-empty auth token and a selected option id of at least 1,
  * and shows a toast or an alert otherwise. It then branches on the id: id 1 sends a request whose
  * kind depends on activity.paymentType, ids 2 and 3 open a PaymentNumberSheet, and id 4 starts a
- * direct payment. Every handled id clears pendingPayment first, and each new sheet replaces the
- * one stored in activity.paymentSheet.
+ * direct payment. A repeat click for id 2 or 3, while the sheet this listener opened for that id
+ * is still up, keeps that sheet and changes nothing. Every other click with a handled id clears
+ * pendingPayment first, and each new sheet replaces the one stored in activity.paymentSheet.
  */
 package app.consultation3;
 
@@ -24,6 +25,9 @@
 public final class ClaimInsurancePaymentOptionListener implements View.OnClickListener {
     public final ClaimInsurancePayViaActivity activity;
     public final int flowStep;
+    // The number sheet this listener opened last, and the option id it was opened for.
+    private PaymentNumberSheet numberSheet;
+    private int numberSheetOptionId;
 
     public ClaimInsurancePaymentOptionListener(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, int flowStep) {
         this.activity = claimInsurancePayViaActivity;
@@ -71,40 +75,29 @@
                 break;
             }
             case 2: {
+                // A repeat click leaves the open sheet and pendingPayment as they are.
+                if (isNumberSheetOpen(option.getId())) {
+                    break;
+                }
                 activity.pendingPayment = null;
-                // The previous sheet is dismissed before the new one is shown. A failure in
-                // dismiss is printed and does not stop the new sheet.
-                try {
-                    BottomSheetDialogFragment currentSheet = activity.paymentSheet;
-                    if (currentSheet != null) {
-                        currentSheet.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissCurrentSheet();
                 PaymentNumberEntryCallback callback = new PaymentNumberEntryCallback(activity, flowStep);
                 PaymentNumberSheet sheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, callback);
-                sheet.show(activity.getSupportFragmentManager(), "orange");
-                // Stored so the next click can dismiss it.
-                activity.paymentSheet = sheet;
+                showNumberSheet(sheet, option.getId());
                 break;
             }
             case 3: {
+                // Same rule as for id 2. A sheet opened for id 2 does not count as open here.
+                if (isNumberSheetOpen(option.getId())) {
+                    break;
+                }
                 activity.pendingPayment = null;
-                try {
-                    BottomSheetDialogFragment currentSheet = activity.paymentSheet;
-                    if (currentSheet != null) {
-                        currentSheet.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissCurrentSheet();
                 // This callback also receives the selected option, and this sheet uses MtnStyle
                 // rather than DefaultSheetType.
                 PaymentNumberCallback callback = new PaymentNumberCallback(activity, flowStep, option);
                 PaymentNumberSheet sheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, callback);
-                sheet.show(activity.getSupportFragmentManager(), "orange");
-                activity.paymentSheet = sheet;
+                showNumberSheet(sheet, option.getId());
                 break;
             }
             case 4:
@@ -118,4 +111,35 @@
                 break;
         }
     }
+
+    // True while the sheet this listener opened for optionId is still attached. A sheet that was
+    // closed, or that is no longer the one in activity.paymentSheet, does not count.
+    private boolean isNumberSheetOpen(int optionId) {
+        PaymentNumberSheet sheet = this.numberSheet;
+        return sheet != null
+                && this.numberSheetOptionId == optionId
+                && this.activity.paymentSheet == sheet
+                && sheet.isAdded();
+    }
+
+    // The previous sheet is dismissed before a new one is shown. A failure in dismiss is printed
+    // and does not stop the new sheet.
+    private void dismissCurrentSheet() {
+        try {
+            BottomSheetDialogFragment currentSheet = this.activity.paymentSheet;
+            if (currentSheet != null) {
+                currentSheet.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNumberSheet(PaymentNumberSheet sheet, int optionId) {
+        sheet.show(this.activity.getSupportFragmentManager(), "orange");
+        // Stored so the next click can dismiss it, or keep it if it asks for the same option.
+        this.activity.paymentSheet = sheet;
+        this.numberSheet = sheet;
+        this.numberSheetOptionId = optionId;
+    }
 }
